Row positions and row counts that do not fit the table are handled unevenly in the advisor table beans. Selecting a row at a negative position goes straight to the row lookup, a posted table length that is not a number fails the whole selection update, and removing a row can leave the table starting at a negative position. A position without a row should be ignored when selecting, updating the selection or removing. An unreadable length should count as no rows, and the start should never drop below the first row after a removal. Valid input must behave as it does now.

The methods that take a row position each decide for themselves what a usable position is, and none of them decides all of it. setSingleSelectedIndex checks that getMax() is greater than idx, and setSelection checks that indx is less than getMax(). Both reject a position past the end, and neither looks at the lower bound. removeItem checks nothing before it hands its argument to the table, and updateSelStatus trusts the length the page sends.

Take an idx of -1 with six rows in the table. The present condition reads 6 > -1, which is true, so the code goes on to getActualItem(-1). That call probably throws, and if it returned null the following put would fail anyway. An idx of 6 on the same table is quietly ignored, because 6 > 6 is false. The two mistakes are of the same sort, so I want the same answer for both: no row there, nothing happens, and the existing selection stays as it is.

I considered turning a negative position into 0, since the catch branch above the condition already falls back to 0 for text it cannot parse. I decide against it. Selecting the first row when someone asked for a row that does not exist is a guess, while the upper bound already establishes that a missing row is skipped. The fallback for unparsable text stays untouched, because pages may lean on it.

The rule is small, but it is needed in four methods, so I put it in one private method, hasRow, which is true when the table exists and the position lies from 0 up to but not including getMax(). Keeping it private means subclasses such as TargetsBean gain no new contract and need no change. The null test that setSelection makes today moves into it, so that guard is not lost.

updateSelStatus has two gaps. The first is the length parameter: Integer.parseInt runs unguarded, and the comment admits that a value that is not a number throws NumberFormatException. With a length of "abc" the request fails today. With the new lines the length becomes 0, the loop does not run and no flag is set, which is also what happens when the parameter is absent. A caller that counted on the exception would notice, but the handling of a missing length suggests that treating this as no rows is the natural reading.

The second gap is a length larger than the table, which can arise when the page was built while the table held more rows. Suppose the length is "10", the table now holds six rows and the parameter for position 8 is present. The present loop reaches i = 8, asks getItem(8) for a row and calls put on whatever comes back. With the new loop condition the walk ends at position 6, and flags posted for positions 0 to 5 are still applied.

There is one subtlety here. This method uses getItem, whereas the selection setters use getActualItem, and getItem probably counts from the start of the displayed block. If so, getMax() is a generous bound on any later page, and a position can pass hasRow and still have no row behind it. I do not want to subtract the start on a guess, because that would drop valid rows if the assumption is wrong. Instead I keep the generous bound and also skip a null row. Whether getItem returns null or throws past the end of a partial block still has to be checked.

In removeItem the trouble is mostly in what follows the removal. When the start is at or beyond the new maximum, it moves back by one block, and the comment concedes that the result can be negative. With a block size of 25, a start of 20 and 20 rows left after the removal, the present expression gives 20 - 25, so the start becomes -5. Holding the result at 0 gives the first row, the only sensible place when everything fits in one block. The documented case of maximum 50, block 25 and start 50 still gives 25.

For the argument itself, removeItem now returns early when hasRow says no, leaving both the rows and the start alone. If the table throws for such a position today, that exception disappears, which matches how the selection methods already treat a position that is too large. I also replace the nested conditional with a plain if, since adding the lower limit to it would make it hard to read, and I reword the comment about negative results because it stops being true.

Tests should pin the boundaries: -1, 0, the last position and getMax() for both selection setters and for removal, with an earlier selection surviving the ignored calls. For the posted form, they should cover a missing length, "abc", and a length larger than the table with flags on both sides of the end. For the start, the pair of 20 rows giving 0 and 50 rows giving 25 covers both outcomes of the move back.

@@ -201,7 +201,8 @@
 			idx = 0;
 		}
 
-		if (m_table.getMax() > idx) {
+		// A position without a row, negative or past the end, leaves the prior selection alone.
+		if ( hasRow( idx ) ) {
 			DictionaryData data = (DictionaryData) m_table.getActualItem( idx );
 			// Clearing first leaves exactly one row flagged. The target row is fetched before the
 			// clear, but it is flagged after it.
@@ -223,6 +224,17 @@
 				data.put( IS_SELECTED, new Boolean( false ) );
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the table holds a row at the given 0-based position. Positions that come from
+	 * the page can be negative or can lie past the last row.
+	 * 
+	 * @param indx
+	 * @return
+	 */
+	private boolean hasRow(int indx) {
+		return (m_table != null) && (indx >= 0) && (indx < m_table.getMax());
 	}
 
 	/** This method returns the index of the selected row
@@ -261,10 +273,11 @@
 	}
 
 	/**
-	 * Adds to the current selection without clearing other rows.
+	 * Adds to the current selection without clearing other rows. A position without a row is
+	 * ignored.
 	 */
 	public void setSelection(int indx) {
-		if ( (m_table != null) && (indx < m_table.getMax()) )  {
+		if ( hasRow( indx ) )  {
 			DictionaryData data = (DictionaryData) m_table.getActualItem( indx );
 			data.put( IS_SELECTED, new Boolean( true ) );
 		}
@@ -339,35 +352,53 @@
 
 	/**
 	 * Reads the "<table>:length" parameter and the "<table>:selected:<i>" parameters posted by the
-	 * page. It only sets flags and never clears them. A length that is not a number throws
-	 * NumberFormatException.
+	 * page. It only sets flags and never clears them. A length that is not a number counts as 0,
+	 * so no row is flagged. Positions for which the table has no row are skipped.
 	 */
 	public void updateSelStatus(HttpServletRequest request, String tableName) {
 		String lengthParam = tableName+":length";
 		String lengthStr = request.getParameter(lengthParam);
 		int length = 0;
-		if (lengthStr != null)
-			length = Integer.parseInt(lengthStr);
-
-		for (int i=0; i<length; i++) {
+		if (lengthStr != null) {
+			try {
+				length = Integer.parseInt(lengthStr);
+			} catch ( NumberFormatException ex) {
+				length = 0;
+			}
+		}
+
+		// The page may have been built while the table held more rows than it does now.
+		for (int i=0; i<length && hasRow(i); i++) {
 			String selParam = tableName+ ":selected"+":"+i;
 			String sel = request.getParameter(selParam);
 			if (sel != null) {
 				DictionaryData aRow = (DictionaryData) m_table.getItem(i);
-				aRow.put(IS_SELECTED,Boolean.TRUE);
-				m_table.setItem(aRow,i);
-			}
-		}
-	}
-
+				if (aRow != null) {
+					aRow.put(IS_SELECTED,Boolean.TRUE);
+					m_table.setItem(aRow,i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the row at the given position. A position without a row is ignored, which leaves the
+	 * rows and the start unchanged.
+	 */
 	public void removeItem(int i){
+		if ( !hasRow( i ) ) {
+			return;
+		}
 		m_table.removeItem(i);
 
 		// When the start falls at or beyond the new max, it moves back one block. For example,
-		// with max 50, block 25 and start 50, the new start is 25. The result can be negative when
-		// max is less than the block size.
-		m_table.setStart(((m_table.getStart() != 0)&&(m_table.getStart() >= m_table.getMax()))? 
-				m_table.getMax() - m_table.getBlockSize():m_table.getStart());
+		// with max 50, block 25 and start 50, the new start is 25. When max is less than the block
+		// size, the start becomes 0.
+		int start = m_table.getStart();
+		if ( start != 0 && start >= m_table.getMax() ) {
+			start = Math.max( m_table.getMax() - m_table.getBlockSize(), 0 );
+		}
+		m_table.setStart( start );
 
 	}
 
